When the pending queue holds an entry that flushPending does not recognise, the flush stops there. Later changes are never applied, and the queue keeps everything, so each following flush replays the earlier changes and fails at the same entry. The exception says nothing about which entry was at fault. One bad entry should not block valid changes: they should all be applied in order and the queue emptied. The flush should then still fail with the same exception type for any unsupported entry, identifying each one's position and type. Disposal should also empty local state when releasing the handle fails, without disturbing a running flush.

I start from what flushPending does with an entry it cannot handle. It walks the queue by index, casts each entry to PendingChange, applies ValueChange and KeyChange, and for anything else throws a bare AppRuntimeException4(0). The throw comes before the clear, and the present comment states that as intent: the queue keeps its entries. That sounds careful, but keeping them does not help anyone, because nothing in the loop can make the rejected entry acceptable on the next attempt.

The effect is worse than one failed call. Entries ahead of the bad one have already been applied to snapshotState, yet they stay queued, so the next flush applies them again before failing at the same index. Entries behind it are never reached. If a key was set early in the queue and its removal is queued later, behind the bad entry, every flush puts the value back and never gets to the removal. The map then drifts from what the queue describes for as long as the session lives.

There is a second way to fail in the same loop. The queue is a raw ArrayList, so the compiler does not stop a caller from adding something that is not a PendingChange at all, and then the cast throws ClassCastException instead. I know that DispatchLambda2 adds an ObjectPair straight to pendingChanges. It is probably a supported change, but that still has to be checked against its declaration; if it is not, this is the path it takes. Reading the entry as a plain Object lets both cases end in the same branch and the same exception type. The two instanceof tests and the casts after them work just as well on an Object.

Take a queue of three entries: a ValueChange setting a to 1, a plain String, and a KeyChange for b, with snapshotState holding b mapped to 2. Today the flush puts a, then the cast fails on the String with ClassCastException. The map holds both a and b, and all three entries remain queued. With the new loop, a is put, the String is recorded as rejected, b is removed, the queue is emptied, and AppRuntimeException4 is thrown carrying the text "Unsupported pending change at index 1 of 3 queued: java.lang.String". The following flush has nothing left over to trip on.

I consider two other treatments. Checking the whole queue before applying anything avoids the partial application, but one bad entry still blocks every flush. Dropping entries only up to and including the bad one and then throwing does make progress, but the valid changes behind it wait for some later flush that may not come soon. Applying everything that can be applied and failing at the end gives the most consistent map, and the caller still learns that something went wrong. Silently skipping the entry is out, since it would hide a programming mistake.

For the message, I keep AppRuntimeException4(0) as the thrown type, because callers may catch it and the int constructor is the only one this code uses. I do not want to guess at another constructor. Each rejected entry is attached with addSuppressed, which fits several failures in one pass and, unlike initCause, does not fail if the constructor has already set a cause. The description names the class rather than calling toString on the entry, since an unknown object's toString could itself throw. A null entry is reported as null, so the helper needs that one check.

applyChanges benefits without any change to its calls. It queues the group's removal and flushes straight away, so an older bad entry in the queue currently means the group's own removal is never applied. With the new loop the removal goes through and the exception still reaches the caller, which I note in a comment there. TypedHolder2 flushes a newly built session; assuming its queue is empty at that point, the loop does not run and nothing is thrown, as now.

dispose has a related gap. It calls flushScheduler.dispose() first, and if that throws, the queue, the callback cache and the map are all left populated. A try with finally empties them and lets the original exception through. It also clears pendingChanges outside the lock, while flushPending reads the size once and then indexes under the lock. A disposal in the middle of a flush can therefore make get(i) run past the end. I move that clear into the synchronized block beside the snapshotState clear. The handle is still released outside the lock, as today.

One case I leave alone: if put or remove on the map throws, the exception still leaves the loop before the clear, as it does now. That would be a fault in applying a supported change, and discarding the queue at that point could lose valid work, so it deserves its own decision. The header comment therefore speaks only of unsupported entries.

A test should queue a supported change, an unsupported one and another supported one, then check that both supported changes took effect, that the queue is empty, and that the thrown AppRuntimeException4 has one suppressed exception naming index 1. Two bad entries should give two suppressed exceptions in queue order, and a null entry should be described as null. A further flush should complete normally. For dispose, a handle that throws should still leave all three local collections empty, with its exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshotState map updated from a queue of pending changes, and hands out one cached read
  * observer per scope. Changes are queued, then applied in order under the shared lock:
- * flushPending puts a value for each ValueChange and removes the key for each KeyChange. The
- * constructor appends a callback to the global apply-observer list. dispose releases the
- * callback's handle and empties all local state.
+ * flushPending puts a value for each ValueChange and removes the key for each KeyChange. An entry
+ * of any other type is dropped from the queue without holding up the rest, and is reported by the
+ * exception that flushPending throws once the supported changes are applied. The constructor
+ * appends a callback to the global apply-observer list. dispose releases the callback's handle and
+ * empties all local state, even when releasing the handle fails.
  */
 package unnamed;
 
@@ -68,6 +70,8 @@
         // so the next getCachedObserver call builds a fresh one.
         this.callbackCache.remove(group);
         recordRead(group);
+        // If an unsupported entry is queued as well, the flush throws only after this removal has
+        // been applied.
         flushPending();
     }
 
@@ -86,32 +90,55 @@
         synchronized (lock) {
             ArrayList changes = this.pendingChanges;
             int size = changes.size();
+            AppRuntimeException4 failure = null;
             for (int i = 0; i < size; i++) {
-                PendingChange change = (PendingChange) changes.get(i);
+                // The list is raw, so an entry is not assumed to be a PendingChange.
+                Object change = changes.get(i);
                 if (change instanceof ValueChange) {
                     RuleMatcher.put(this.snapshotState, ((ValueChange) change).key, ((ValueChange) change).value);
                 } else if (change instanceof KeyChange) {
                     RuleMatcher.remove(this.snapshotState, ((KeyChange) change).key);
                 } else {
-                    // Any other change type throws before the clear, so the queue keeps its
-                    // entries.
-                    throw new AppRuntimeException4(0);
+                    // Any other entry can never be applied. It is noted here and thrown after the
+                    // clear, so it neither blocks the changes behind it nor fails the next flush.
+                    if (failure == null) {
+                        failure = new AppRuntimeException4(0);
+                    }
+                    failure.addSuppressed(unsupportedChange(change, i, size));
                 }
             }
             // The queue is cleared while the lock is still held, so no change can be recorded
             // between applying and clearing.
             this.pendingChanges.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public final void dispose() {
         // The handle is disposed before the local queue, caches and state are cleared.
-        this.flushScheduler.dispose();
-        this.pendingChanges.clear();
-        this.callbackCache.clear();
-        synchronized (lock) {
-            this.snapshotState.clear();
+        try {
+            this.flushScheduler.dispose();
+        } finally {
+            // Local state is emptied even if the handle could not be released.
+            this.callbackCache.clear();
+            synchronized (lock) {
+                // Cleared under the lock, so the queue cannot shrink while a flush is reading it.
+                this.pendingChanges.clear();
+                this.snapshotState.clear();
+            }
         }
     }
+
+    /*
+     * Describes a queued entry that flushPending cannot apply. Only its type is named, since the
+     * toString of an unknown entry could fail in turn.
+     */
+    private static IllegalArgumentException unsupportedChange(Object change, int index, int size) {
+        String type = change == null ? "null" : change.getClass().getName();
+        return new IllegalArgumentException(
+                "Unsupported pending change at index " + index + " of " + size + " queued: " + type);
+    }
 }
